The Start tool test spells out the same instant-message plumbing several times. Composing and sending a message through the message layout is written out in two tests, but only one of them checks that the layout switches there and back. The Delta envelope for Petr's deltas to the Start tool is typed out twice, once for arriving deltas and once for the split pieces. An incoming message is written as a raw literal even though a helper already builds it. Looking up components of a shown window repeats a long chain. This should be tidied so each piece lives in one place and both sends check the layout.

The test has a small vocabulary of helpers: press clicks a button, c looks up a Start tool component, arrive hands in a delta from user 2, queued takes an outgoing special delta off the queue, and im builds an incoming InstantMessage element. Several tests still write by hand what these helpers could express. That makes the tests longer, and it lets copies drift apart.

The clearest case is sending a message. The instant message test presses SendMessageButton, asserts MessageLayout, fills MessageCombo and MessageEdit, presses SendIMButton and asserts that the layout is back to Layout. The text command test does the same four actions for its "#update program …" message but asserts neither layout. I want one send(receiver, text) helper that does the whole sequence with both layout checks. Then both tests read as one line and both get the checks. The comment explaining the two layouts moves into the helper, where it still describes what happens.

For the text command test, this adds two assertions it did not have. Before the send it has just asserted Layout after "#activate", so pressing SendMessageButton starts from the same state as in the first test. After SendIMButton the tool probably returns to Layout for any text, because the button does not look at the content beyond queuing it. That still has to be checked when the test runs. Adding these checks sharpens the test and loosens nothing.

The second case is the Delta envelope. arrive wraps its content in `<Delta Special="1" Telespace="Start space" Tool="jpeer.StartTool" ReceiverID="1.0" SenderID="2.0">…</Delta>`, and piece builds the very same opening tag around `<InstantMessageDelivered IMID="91"/>` before it cuts the text into two pieces. If one copy were ever changed, the split-delta test would quietly stop matching what arrive sends. I will add an envelope(content) helper that returns the wrapped string and use it in both places. For piece the result must be character for character the same, because it cuts at position 40 and logOn stores piece(0) before any test runs. With content `<InstantMessageDelivered IMID="91"/>`, envelope returns the same opening tag, the same inner element and the same closing `</Delta>` as the old concatenation. So piece(0) is still the first 40 characters with "<" escaped, and piece(1) is still the rest. For arrive, processDelta receives exactly the string it received before, for any content.

Third, the instant message test feeds in `<InstantMessage IMID="77" Sender="petr" SenderID2="2.0"><Text>Ahoj Jano</Text></InstantMessage>` as a literal. im("77", "Ahoj Jano") produces exactly that text: the same attribute order, the same sender, the same SenderID2. So the literal can go without changing what arrives. I leave the message 81 case as it is. It needs an Attachment appended through replace, and giving im a third parameter for one caller would not simplify anything.

Fourth, the jam.InInMsg window's SenderEdit, BodyEdit and ReplyButton are each reached through shown.getTool().getComponentContainer().openComponentByName(...). c already does this for the Start tool. I will give c an overload that takes the owning Tool, and make the existing c(name) delegate to it with the static tool. The doc comment on c, which says every helper goes through it, is already not true of queued, arrive or glue, which never use c. The window lookups become c(shown.getTool(), "SenderEdit") and similar.

I considered a shared helper for reading files as UTF-8 strings, which also repeats. It has nothing to do with the message plumbing, so it can be a separate tidy-up. I also kept the layout assertions in the other tests as direct assertEquals calls, so nothing outside sending changes shape.

Nothing outside this test class depends on these static helpers. The behaviour to preserve is that every assertion still sees the same values. The Sent record for "Ahoj Petre" is still found by text, queued still finds the InstantMessage to 2.0, and the split delta still marks message 91 Delivered once piece 1 arrives.

@@ -170,14 +170,7 @@
 
 	@Test
 	public void instantMessagesAreSentDeliveredReceivedRepliedViewedAndDeleted() throws Exception {
-		press("SendMessageButton");
-		// SendMessageButton switches the tool to the message layout; SendIMButton returns it to
-		// the main layout.
-		assertEquals("MessageLayout", tool.getCurrentLayout().getName());
-		((ComboBox) c("MessageCombo")).setText("Petr Dvorak");
-		((Edit) c("MessageEdit")).setText("Ahoj Petre");
-		press("SendIMButton");
-		assertEquals("Layout", tool.getCurrentLayout().getName());
+		send("Petr Dvorak", "Ahoj Petre");
 		Record sent = message("Ahoj Petre");
 		// fields joins the values with single spaces. The sender is stored by short login, the
 		// receiver by full name, and both IDs as doubles.
@@ -195,17 +188,17 @@
 		arrive("<InstantMessageDelivered IMID=\"" + imid + "\"/>");
 		// The receipt with the matching IMID turns the record's Type from Sent to Delivered.
 		assertEquals("Delivered", message("Ahoj Petre").openFieldAsString("Type"));
-		arrive("<InstantMessage IMID=\"77\" Sender=\"petr\" SenderID2=\"2.0\"><Text>Ahoj Jano</Text></InstantMessage>");
+		arrive(im("77", "Ahoj Jano"));
 		// For an incoming message the receiver is this user's full name with ID 1.0.
 		assertEquals("Received petr 2.0 Jana Novak 1.0", fields(message("Ahoj Jano"), "Type Sender SenderID Receiver ReceiverID"));
 		// Each received message is acknowledged back to its sender with the same IMID, here 77.
 		assertEquals("77", queued("InstantMessageDelivered", "2.0").getAttribute("IMID"));
 		// An incoming message also opens a jam.InInMsg window filled with its sender and body.
 		Window shown = ClientStartTest.window("jam.InInMsg");
-		assertEquals("petr", ((Edit) shown.getTool().getComponentContainer().openComponentByName("SenderEdit")).getText());
-		assertEquals("Ahoj Jano", ((Edit) shown.getTool().getComponentContainer().openComponentByName("BodyEdit")).getText());
-
-		((JButton) ((Button) shown.getTool().getComponentContainer().openComponentByName("ReplyButton")).getUIComponent().getComponent()).doClick();
+		assertEquals("petr", ((Edit) c(shown.getTool(), "SenderEdit")).getText());
+		assertEquals("Ahoj Jano", ((Edit) c(shown.getTool(), "BodyEdit")).getText());
+
+		((JButton) ((Button) c(shown.getTool(), "ReplyButton")).getUIComponent().getComponent()).doClick();
 		// Reply hides that window, switches to the message layout, addresses the sender and quotes
 		// the body with a leading "| " and two newlines.
 		assertFalse(shown.isVisible());
@@ -468,10 +461,7 @@
 		File file = new File("upd.txt"), file2 = new File("upd2.txt");
 		write(file, "v2");
 		write(file2, "w2");
-		press("SendMessageButton");
-		((ComboBox) c("MessageCombo")).setText("Petr Dvorak");
-		((Edit) c("MessageEdit")).setText("#update program upd.txt gone.txt upd2.txt");
-		press("SendIMButton");
+		send("Petr Dvorak", "#update program upd.txt gone.txt upd2.txt");
 		Element update = queued("InstantMessage", "2.0");
 		// Of the three names, gone.txt does not exist, so two attachments are counted.
 		assertEquals("2", update.getElementsByTagName("Attachments").item(0).getTextContent());
@@ -501,8 +491,7 @@
 
 	/** Piece order (of 2) of a delta of Petr that marks Jana's message 91 delivered, as Transceiver.postDelta splits it. */
 	static String piece(int order) {
-		String delta = "<Delta Special=\"1\" Telespace=\"Start space\" Tool=\"jpeer.StartTool\" ReceiverID=\"1.0\" SenderID=\"2.0\">"
-				+ "<InstantMessageDelivered IMID=\"91\"/></Delta>";
+		String delta = envelope("<InstantMessageDelivered IMID=\"91\"/>");
 		// Piece 0 holds the first 40 characters and piece 1 the rest, so joining them in order
 		// gives the delta back.
 		String text = order == 0 ? delta.substring(0, 40) : delta.substring(40);
@@ -528,11 +517,31 @@
 		return "<InstantMessage IMID=\"" + imid + "\" Sender=\"petr\" SenderID2=\"2.0\"><Text>" + text + "</Text></InstantMessage>";
 	}
 
+	/**
+	 * Writes the text to the receiver in the message layout and sends it, as a person does with
+	 * SendMessageButton and SendIMButton.
+	 */
+	static void send(String receiver, String text) {
+		press("SendMessageButton");
+		// SendMessageButton switches the tool to the message layout; SendIMButton returns it to
+		// the main layout.
+		assertEquals("MessageLayout", tool.getCurrentLayout().getName());
+		((ComboBox) c("MessageCombo")).setText(receiver);
+		((Edit) c("MessageEdit")).setText(text);
+		press("SendIMButton");
+		assertEquals("Layout", tool.getCurrentLayout().getName());
+	}
+
+	/** The special Delta of Petr (ID 2) to Jana's Start tool around the given content. */
+	static String envelope(String content) {
+		return "<Delta Special=\"1\" Telespace=\"Start space\" Tool=\"jpeer.StartTool\" ReceiverID=\"1.0\" SenderID=\"2.0\">"
+				+ content + "</Delta>";
+	}
+
 	/** A delta of Petr (ID 2) to the Start tool, handed in as the sync clients hand received deltas in. */
 	static void arrive(String content) {
 		// processDelta must return true, so a delta that is not taken in fails the test.
-		assertTrue(t.processDelta("<Delta Special=\"1\" Telespace=\"Start space\" Tool=\"jpeer.StartTool\" ReceiverID=\"1.0\" SenderID=\"2.0\">"
-				+ content + "</Delta>"));
+		assertTrue(t.processDelta(envelope(content)));
 	}
 
 	/** The content of a delta queued on path A (jpeer.SyncClient's Deltas) for the receiver, taken off the queue. */
@@ -609,6 +618,11 @@
 	 * Looks up a Start tool component by name; every helper above goes through here.
 	 */
 	static Component c(String name) {
-		return tool.getComponentContainer().openComponentByName(name);
+		return c(tool, name);
+	}
+
+	/** Looks a component up by name in the given tool, such as the tool of a shown window. */
+	static Component c(Tool owner, String name) {
+		return owner.getComponentContainer().openComponentByName(name);
 	}
 }
